The back-stack test only checks that more than three tabs exist after a fragment comes back. It would pass if the rebuilt view added the genre tabs a second time, or if a different fragment had taken the frame. The check should require exactly the tabs from before, and the original fragment back in place.

In bothComeBackFromTheBackStackAndSkipAMessageWithoutItsFields, each fragment is hosted, covered by a blank Fragment on the back stack, and popped back. The only assertion is `tabs(a, R.id.tablayout).size() > 3`. Returning from the back stack destroys and recreates the fragment's view. The likely failure at that point is tab setup running against state the fragment still holds, so genres get appended again. The loose bound cannot catch that. For VodFragment the expected tabs are "últimas Subidas", "Estrenos", "Mas Vistas", "Acción", "Comedia", "Drama", which is six. A doubled genre list gives nine, and 9 > 3 passes. For SeriesFragment, "todas" plus three genres gives four. Doubled, it gives seven, which also passes. A vod view that lost two of its genres would still show four tabs and pass too.

I want to pin the exact lists, and the other tests in this class already state them for the same catalogue. The loop currently runs over a bare Fragment array. I pair each fragment with its expected list by index. That is simpler than adding a holder type just for this test. I check the list twice: once before leaving, so a failure after the return clearly points at the back-stack path, and once after the pop. I also assert with assertSame that the fragment in content_frame after popBackStackImmediate is the original instance. Without that, tabs could come from some freshly built fragment, and the test would not exercise the return at all.

The ss_msg.php stub and the step order (host, pump, replace with back stack, pump, pop, pump) stay as they are. Skipping a message that lacks its fields should not change the tabs. The exact lists therefore also confirm that the plain "Sin novedades" body left the catalogue rendering alone. The comment above the test needs a sentence saying the tabs must come back unchanged.

Afterwards, a vod view that comes back with nine tabs fails with a list comparison that shows the duplicates. A series view that comes back with four correct tabs passes, as it does today.

@@ -113,18 +113,26 @@
     @Test
     public void bothComeBackFromTheBackStackAndSkipAMessageWithoutItsFields() throws Exception {
         // ss_msg.php answers with a plain body that lacks the fields the fragments read, so they
-        // must skip the message without failing.
+        // must skip the message without failing. The view is rebuilt on the way back, and the tabs
+        // must come back exactly as they were, not with the genres appended a second time.
         server("answer", "ss_msg.php", "Sin novedades");
         Activity a = start(HomePlayerActivity.class, null);
-        for (Fragment f : new Fragment[]{new VodFragment(), new SeriesFragment()}) {
+        Fragment[] fragments = {new VodFragment(), new SeriesFragment()};
+        List<List<String>> expected = List.of(
+                List.of("últimas Subidas", "Estrenos", "Mas Vistas", "Acción", "Comedia", "Drama"),
+                List.of("todas", "Drama", "Comedia", "Acción"));
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fragments[i];
             host(a, f);
             pump();
+            assertEquals(expected.get(i), tabs(a, R.id.tablayout));
             ((HomePlayerActivity) a).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment())
                     .addToBackStack(null).commit();
             pump();
             ((HomePlayerActivity) a).getSupportFragmentManager().popBackStackImmediate();
             pump();
-            assertTrue(tabs(a, R.id.tablayout).size() > 3);
+            assertSame(f, ((HomePlayerActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            assertEquals(expected.get(i), tabs(a, R.id.tablayout));
         }
     }
 }
